The record class says it implements Serializable so that a whole batch can be serialized together, but it only works for some kinds of list. If the samples come from a slice of a longer history, such as a subList, writing the record fails with NotSerializableException although every sample in it is serializable. A batch should serialize whatever List the caller supplied, and read back with the same samples in the same order. A record without samples must still come back without any. What the getters return before serialization, and the serialized layout, must stay as they are.

The comment at the top promises that the batch and its samples implement Serializable so the whole record can be serialized together. The samples keep that promise, but the container between them does not have to. The dataList field is declared as a plain List, and setDataList stores whatever reference it receives. List itself does not extend Serializable, so whether a record can be written depends on which implementation the caller happened to pick.

The most likely way to hit this is a slice. Cutting a long history into batches with subList is the natural thing to do for a class that groups samples for upload, and the view that ArrayList returns from subList is not serializable. Default serialization walks the fields, reaches dataList, and throws NotSerializableException naming the view class. The compiler gives no hint, because the setter's signature accepts the slice happily.

Take a history of 250 samples in an ArrayList and a record given history.subList(0, 100). Under the present lines, passing that record to ObjectOutputStream.writeObject throws, and nothing usable is written. With the new behaviour the stream holds a record whose list is an ArrayList of those 100 samples, in the same order, and reading it gives a record with 100 entries. The MAC, model, data type and device type travel with it unchanged.

The second example is the ordinary one. The detection presenter builds its samples in an ArrayList before handing a list to setDataList, so that path probably serializes fine today. A record holding an ArrayList of 3 samples is written with an ArrayList of 3 samples now and will be afterwards. The fix therefore widens what works without altering the common case.

The obvious place to repair this is setDataList, by copying the argument there. I decide against it because it changes behaviour for everyone, including code that never serializes. Today the record shares the caller's list, so a sample added after the call is part of the record, and getDataList returns the very same object. A caller may depend on that, and the HTTP repository reads the list through the getter when it builds the upload. Narrowing the parameter to ArrayList would be worse, since it breaks callers that hold a List.

So the conversion belongs at the moment of writing. Java serialization offers writeReplace for this: the stream asks the object for a stand-in and writes that instead. I return a fresh record of the same class with the four strings carried over and the samples copied into an ArrayList. Because the stand-in has the same class, the stream does not ask it for another replacement, so there is no recursion. The live record is not touched, and neither is its link to the caller's list.

A custom writeObject could do the same job, but it would either have to reassign dataList on the live record, which cuts that link as a side effect of writing, or name each field in a string through PutField. Strings like that go stale when a field is renamed. writeReplace can use the existing setters, so the compiler checks the names.

I copy every time and do not test for Serializable first. That test looks like a cheap shortcut, but it gives wrong answers: Collections.unmodifiableList wrapped around a slice yields an object that does implement Serializable and still fails when its inner list is written. Copying is shallow and linear in the number of samples, which is small beside the cost of serializing them. The visible consequence is that a record read back always carries an ArrayList, even if a LinkedList went in; the declared type stays List.

A record on which setDataList was never called holds null, and the field comment says so. That has to survive, so the copy is skipped for null and the restored record also has null rather than an empty list. An empty list stays an empty list. As for data already saved, the class declares the same fields with the same types, and a private method does not enter the computed serial version, so the layout is unaffected. The method must be private, then, and its return type must be Object for the stream to find it. If the release build shrinks code, its keep rules should be checked for this method, since only the serialization machinery calls it.

Tests should round-trip a record through byte array streams. One should use a subList and compare sample values, order and the four strings; another should wrap that slice in unmodifiableList, which guards against the tempting shortcut. A third should cover the null list. The last one should serialize a record and then assert that getDataList still returns the same instance that was set, which pins down that writing has no side effect on the live object.

@@ -2,19 +2,24 @@
  * Groups a batch of samples from one device for upload, with the device MAC, model, data type and
  * device type stated once per batch. Each sample holds air quality, battery, humidity, temperature
  * and sample time. Both the batch and its samples implement Serializable so the whole record can
- * be serialized together.
+ * be serialized together. The list that holds the samples may be of any kind, including a view
+ * that is not Serializable itself, because the record is written with its samples in an
+ * ArrayList.
  */
 package com.pelvitec.sellarel.data.model.http;
 
 import com.pelvitec.router.RouterDeviceService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellaRelRecord implements Serializable {
     private static final String TAG = "SellaRelRecord";
     /**
-     * Null until setDataList is called; the factory method below never fills it.
+     * Null until setDataList is called; the factory method below never fills it. This is the
+     * caller's own list, which need not be Serializable; writeReplace swaps in an ArrayList when
+     * the record is serialized.
      */
     private List<SellaRelData> dataList;
     private String dataType;
@@ -109,6 +114,11 @@
         return this.deviceType;
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy, so later changes to it show in this record.
+     * Any List will do, also a subList of a longer history; a record read back from a stream holds
+     * the same samples in an ArrayList.
+     */
     public void setDataList(List<SellaRelData> dataList) {
         this.dataList = dataList;
     }
@@ -128,4 +138,25 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Called by ObjectOutputStream to get the object that is written in place of this one. The
+     * result has the same values, but its samples sit in an ArrayList, since views such as those
+     * from subList cannot be serialized. The list is always copied: an unmodifiable wrapper claims
+     * to be Serializable even when the list inside it is not.
+     *
+     * This record and the caller's list are left as they are, and a null list stays null. Keep the
+     * method private so that the default serial version of the class does not change.
+     */
+    private Object writeReplace() {
+        SellaRelRecord written = new SellaRelRecord();
+        written.setDeviceMac(this.deviceMac);
+        written.setDeviceModel(this.deviceModel);
+        written.setDataType(this.dataType);
+        written.setDeviceType(this.deviceType);
+        if (this.dataList != null) {
+            written.setDataList(new ArrayList<>(this.dataList));
+        }
+        return written;
+    }
 }
